The single-tile collage panel forgets its styling whenever its view is rebuilt. After the user picks a corner radius and a tilt, a configuration change or the system re-creating the fragment brings the tile back with square corners and no rotation. The sliders that set those values do not change, so the screen no longer matches the controls. The tile should come back with the corner radius and rotation it had before. Other code should also be able to read the current values instead of tracking them separately.

Today `onCreateView` always builds a fresh `GradientDrawable` and calls `border.setCornerRadius(0f)`. Nothing sets the tile's rotation, so it starts unrotated with the margins from the layout. `setCornerRadius` and `applyRotation` push their values straight into the drawable and the view and then drop them. The fragment keeps no record of what was chosen. When the framework re-creates the fragment through the public no-argument constructor, the new instance has nothing to go on. When the same instance only gets a new view, the old drawable is replaced anyway. Either way the styling is lost.

The fix is to have the fragment own these two values. I add two private int fields, `cornerRadius` and `rotation`. `setCornerRadius` assigns its field before touching the drawable, and `applyRotation` assigns its field after touching the view. `onCreateView` builds the tile from them instead of the literal 0. A fragment instance that survives while its view is rebuilt then restyles itself from the fields. For a fragment the system rebuilds from scratch, I also write both values into the instance state bundle in `onSaveInstanceState`. `onCreateView` reads them back when `savedInstanceState` is not null, using the current field value as the default. The bundle keys are new, private to this class and only ever read back here, so no existing stored format changes.

I considered having the activity re-push the values from its sliders after the fragment comes back. That spreads the fragment's state into every caller. The activity already reaches this fragment by tag for the corner radius and background, so it would need more lookups with timing rules attached. Keeping the values inside the fragment means `setCornerRadius` and `applyRotation` stay the only entry points, and they keep their signatures. I also add plain getters, `getCornerRadius` and `getRotation`, so other code can read the current state.

Rotation needs care on restore. `applyRotation` does not only rotate. It also sets all four margins of the tile to `Math.abs(degree)`. Calling it with 0 on every view creation would wipe whatever margins the layout XML gives `iv_Image1`, which is a visible change for a user who never touched the rotation. So the restore only calls `applyRotation(rotation)` when the stored value is non-zero. A fresh tile keeps exactly the layout it has today. The call sits after the clip-to-outline block, once `image1` exists and has its `LinearLayout.LayoutParams` from inflation.

The corner radius has no such side effect, so I pass `cornerRadius` directly to `border.setCornerRadius`. With the default of 0 this is exactly the old `0f`. The drawable is still built, shaped and coloured in the same order, and the image loading and tagging further down are untouched.

Some examples. Say the user sets the radius to 24 and the rotation to -15, and the activity is then re-created. Under the current lines the new tile has radius 0, rotation 0 and the layout's own margins. Under the new lines the bundle holds 24 and -15. The tile gets radius 24, margins of 15 on every side and a rotation of -15. For a user who never touches either control, both values stay 0. The radius is 0 as before, `applyRotation` is not called and the margins stay as inflated, so the behaviour is identical to today.

Two comments need updating. The doc on `setCornerRadius` should say the radius is also remembered for a rebuilt view. The new fields get a short comment explaining why they exist. The `applyRotation` doc stays true as written: degree 20 still gives margin 20 and rotation 20. Existing callers keep compiling and getting what they get now. The seek bar listeners call `setCornerRadius` and `applyRotation` with the same ints. The margin and size listeners touch `image1` and `container` layout params directly, and nothing here changes those fields.

A test should pin three things down. First, after `setCornerRadius(24)` and `applyRotation(-15)`, the getters return 24 and -15. Second, round-tripping through `onSaveInstanceState` into a new instance's `onCreateView` yields a tile whose rotation is -15 and whose top margin is 15. Third, a fresh fragment with no saved state keeps the inflated margins rather than zero margins. The existing editor test, which checks a top margin of 4 after a rotation, should keep passing unchanged.

@@ -51,6 +51,19 @@
     public static ArrayList<Uri> selectedUris = new ArrayList<Uri>();
     public GradientDrawable border;
 
+    /**
+     * Bundle keys under which the tile's corner radius and rotation survive a re-created fragment.
+     */
+    private static final String KEY_CORNER_RADIUS = "corner_radius";
+    private static final String KEY_ROTATION = "rotation";
+
+    /**
+     * Last values handed to setCornerRadius and applyRotation, re-applied whenever the view is
+     * built again.
+     */
+    private int cornerRadius = 0;
+    private int rotation = 0;
+
 
     /**
      * The framework re-creates fragments through a public no-argument constructor.
@@ -67,9 +80,13 @@
 
         // The list must hold at least one entry, since get(0) below is read with no size check.
         selectedUris = CollageEditingActivity.selectedUris;
+        if (savedInstanceState != null) {
+            cornerRadius = savedInstanceState.getInt(KEY_CORNER_RADIUS, cornerRadius);
+            rotation = savedInstanceState.getInt(KEY_ROTATION, rotation);
+        }
         border = new GradientDrawable();
         border.setShape(GradientDrawable.RECTANGLE);
-        border.setCornerRadius(0f);
+        border.setCornerRadius(cornerRadius);
         border.setColor(getResources().getColor(R.color.colorPrimary));
         this.container = (LinearLayout) root.findViewById(R.id.fl_Container_Fragment);
         this.background = (ImageView) root.findViewById(R.id.iv_Background);
@@ -83,6 +100,10 @@
         if (Build.VERSION.SDK_INT >= 21) {
             this.image1.setClipToOutline(true);
         }
+        // A stored rotation of 0 leaves the layout's own margins alone.
+        if (rotation != 0) {
+            applyRotation(rotation);
+        }
         // A resolvable file path is preferred, and the tag becomes that path string. Otherwise a
         // non-null URI is loaded and tagged with its toString(). When both are null, the tile
         // keeps its layout defaults.
@@ -103,10 +124,16 @@
 
 
     /**
-     * This drawable is the tile's background, so the new radius restyles the tile.
+     * This drawable is the tile's background, so the new radius restyles the tile. The radius is
+     * also remembered and re-applied when the view is built again.
      */
     public void setCornerRadius(int radius) {
+        cornerRadius = radius;
         border.setCornerRadius(radius);
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
@@ -120,6 +147,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORNER_RADIUS, cornerRadius);
+        outState.putInt(KEY_ROTATION, rotation);
     }
 
     /**
@@ -132,6 +166,11 @@
         l1.setMargins(margin, margin, margin, margin);
         this.image1.setLayoutParams(l1);
         this.image1.setRotation(degree);
+        rotation = degree;
+    }
+
+    public int getRotation() {
+        return rotation;
     }
 
     @Override
